The hex parsing and group counting helpers spell out steps that add nothing: a range check on a radix that is always 16, and a separate lookup, null test and store for every counted element. Make both read as directly as what they do, with identical results, so they are easier to trust.

Q passes the literal 16 through kotlin.text.CharsKt.checkRadix before handing it to Long.parseLong. That function only confirms that a radix lies in the supported range and returns it, so with a constant 16 it can never fail or alter anything. In p, each turn of the loop fetches the key, reads the old count, tests it for null and puts back either 1 or count + 1. That is the usual "start at one or add one" step written out by hand, with an iterator and two locals to carry it.

For Q I pass 16 straight to Long.parseLong. I don't switch to an int parse: a signed one rejects "FF000000", and an unsigned one would treat a minus sign or over-long input differently. For p I let Map.merge do the counting, with 1 as the starting value and Integer::sum to combine, and let the iterator drive it through forEachRemaining. I keep the LinkedHashMap, because the first-seen order is part of what the method promises.

The results stay the same. "FF000000" parses to 4278190080 and casts to -16777216 both before and after, and a non-hex character still throws NumberFormatException from the same parse call. Elements with keys a, b, a give {a=2, b=1} today: a is stored as 1, b as 1, then a is read back and stored as 2. With merge, a starts at 1, b starts at 1, and the second a becomes 1 + 1 without moving behind b. An empty source still gives an empty map, and a null key still works, since LinkedHashMap accepts one in merge as it does in put.

A test should pin the FF000000 value, the exception for a non-hex character, and the counts together with their iteration order, including a repeated null key. One point still has to be checked: on Android, Map.merge and forEachRemaining need API level 24 or library desugaring, so the minimum level the program supports matters here. The comment in p should also say what merge does, since the counting rule no longer stands there as a visible condition.

@@ -52,20 +52,17 @@
         // Parsing as a long accepts all eight hex digits and the cast keeps the low 32 bits:
         // "FF000000" gives 4278190080, then -16777216, which an int parse would reject as too
         // large. A non-hex character throws NumberFormatException.
-        return (int) Long.parseLong(text, kotlin.text.CharsKt.checkRadix(16));
+        return (int) Long.parseLong(text, 16);
     }
 
     /** Grouping.eachCount(): each key with the number of elements that have it, in first-seen order */
     public static java.util.Map p(kotlin.collections.Grouping grouping) {
-        // LinkedHashMap keeps keys in the order first met; e.g. elements whose keys are a, b, a
-        // give {a=2, b=1}, and an empty source gives an empty map.
+        // LinkedHashMap keeps keys in the order first met, and merge starts a new key at 1 or adds
+        // 1 to the count it already has; e.g. elements whose keys are a, b, a give {a=2, b=1}, and
+        // an empty source gives an empty map.
         java.util.Map<Object, Integer> counts = new java.util.LinkedHashMap<>();
-        java.util.Iterator it = grouping.sourceIterator();
-        while (it.hasNext()) {
-            Object key = grouping.keyOf(it.next());
-            Integer count = counts.get(key);
-            counts.put(key, count == null ? 1 : count + 1);
-        }
+        grouping.sourceIterator().forEachRemaining(
+                element -> counts.merge(grouping.keyOf(element), 1, Integer::sum));
         return counts;
     }
 
